The media notification can crash if playback stops at the moment its title or text is being looked up. The lookup may find an article playing and then fail because the player state has been cleared in the meantime. The current article should be resolved from one consistent player state, so that a change during the lookup never throws. What is shown when nothing is playing must stay the same.

getCurrentArticle calls mPlayerUpdates.getState().blockingFirst() twice. The first call feeds the currentlyPlaying.isPresent check, and the second supplies the value on which get() is called. Each blockingFirst call takes whatever state is latest at that moment, so the check and the get() can run against two different states. The isPresent guard only protects get() if both look at the same value, and nothing here ensures that.

Suppose the first read sees currentlyPlaying holding article A's value, and playback is cleared before the second read. Today the check passes, then get() runs on an empty value and throws, and the exception leaves getCurrentArticle while the notification is being built. With a single read, the value that passed the check is the one handed to mArticleCache.getArticle, so the lookup is for article A and nothing throws. If the state moves from A to B instead, today's code checks A and looks up B, which does no harm. The new code looks up A, which was current when the lookup began. A later refresh of the notification probably picks up B, as it already must for any change that arrives just after a lookup.

I keep the whole fix inside getCurrentArticle by holding currentlyPlaying in a local. Catching the exception from get() would hide the symptom and still leave a check that proves nothing about the value used. Locking would need the cooperation of whatever updates PlayerStateHolder, which is far more than this lookup needs. Remembering the state across calls could leave the notification showing an old article. One fresh read per lookup avoids all of these, and blockingFirst still returns at once for the reason the existing comment gives. I extend that comment to say why there is only one read, because inlining the local again would look like a harmless tidy-up. The header comment also describes how the state is read, so it should mention this too.

The empty case keeps its behaviour. When currentlyPlaying is absent, the present code does one read, logs the Timber error and returns null, and the new code does the same with the same message. I put that branch first as an early return, so that get() sits plainly after the check. The fallbacks named in the header, an empty title and null text, therefore still apply. The constructor does not change, so ArticlePlayerTest, which passes a new PlayerStateHolder, still compiles as it is.

A useful test gives the provider a state source that yields a present value on the first subscription and an empty one on the next. It then asserts that asking for the title does not throw and that the store is asked for the first value. PlayerStateHolder probably has to be mocked for that, and I still have to check whether the test setup allows it. A second case with an empty state should pin the empty title and the null text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the media notification with the title, text and tap action for the article now playing.
- * The latest PlayerStateHolder state is read synchronously, and its currently playing value is
- * resolved through ArticleStore. When nothing is playing, the title falls back to an empty string
- * and the text to null.
+ * The latest PlayerStateHolder state is read synchronously, once per lookup, and its currently
+ * playing value is resolved through ArticleStore. A state change during a lookup does not affect
+ * that lookup; it is seen by the next one. When nothing is playing, the title falls back to an
+ * empty string and the text to null.
  */
 package app.article.playback
 
@@ -27,11 +28,15 @@
     private fun getCurrentArticle(): Article? {
         // blockingFirst returns at once, because the holder's processor is seeded with a default
         // state when created and so always has a value.
-        if (mPlayerUpdates.getState().blockingFirst().currentlyPlaying.isPresent) {
-            return mArticleCache.getArticle(mPlayerUpdates.getState().blockingFirst().currentlyPlaying.get())
+        //
+        // Read the state only once. Every blockingFirst call may see a newer state, so a value
+        // that is present in one read can be gone in the next, and get() would then throw.
+        val currentlyPlaying = mPlayerUpdates.getState().blockingFirst().currentlyPlaying
+        if (!currentlyPlaying.isPresent) {
+            timber.log.Timber.e("nothing is currentlyplaying, but how could that be?")
+            return null
         }
-        timber.log.Timber.e("nothing is currentlyplaying, but how could that be?")
-        return null
+        return mArticleCache.getArticle(currentlyPlaying.get())
     }
 
     // Notification title: the current article's title, or empty.
